The fake devices API can only simulate one situation: an order that is OPEN and expires one day from now, with a payment link built to expire on the same terms. A test or a debug build that needs an order in another status, an order that has already expired, or a live order whose payment link has lapsed has to wrap the fake and rebuild the whole order by hand. Let whoever creates the fake choose these three things. Creating it without choosing anything must give what it gives today, and a created order and a fetched order must still agree.

DevicesApiFake takes no arguments, and every fact about the order it serves is written into its method bodies. Both getDeviceOrder and createDeviceOrder set status to NetworkOrderStatus.OPEN, and both compute expirationDate from the current time plus 86_400_000 ms. createPaymentDeviceOrder uses the same sum for linkExpirationDate. The fake can therefore show only an open order that is about a day from expiry, with a payment link on the same schedule.

That is the least demanding state for code that consumes orders. The status and the two expiry dates are the fields most likely to drive different behaviour in a checkout, such as refusing to continue or asking for a new link. Today a caller who wants one of those states must override the method and build a complete NetworkOrder, including the deal, the fee and the device, to change a single field. I want those fields to be chosen where the fake is constructed.

I considered making the fake stateful, so that deleteDeviceOrder or updateDeviceOrder would change what a later read returns. The comments in this class say plainly that nothing is recorded and that reads do not depend on earlier calls, and existing tests probably lean on that. A stateful fake would also not help with expiry, because none of these calls moves a date. Constructor arguments fixed for the life of the instance keep the class stateless between calls and cover both the status and the dates.

The class gets three parameters: orderStatus, orderExpiryDays and paymentLinkExpiryDays. The first defaults to NetworkOrderStatus.OPEN and the second to 1, which are today's values. The third defaults to orderExpiryDays, because the two dates are computed alike today, and someone who asks for an expired order would be surprised to get a link that outlives it. A caller who wants the two to differ, for instance an open order with a lapsed link, passes paymentLinkExpiryDays explicitly.

I choose whole days over a duration in milliseconds because of what follows the sum. Each date goes through withDate(null, null) and then withTime(0, 0, 0, 0), and the second helper probably resets the time of day to midnight. If so, a lifetime of two hours would not survive, and a parameter in milliseconds would promise a precision that the result does not have. I keep the helper calls exactly as they are, since their arguments shape the dates that callers get now.

The date computation currently stands in three places. Giving each copy its own multiplication would make it easy for the order and the link to drift apart, so I move it into one private function, expiryDate, which takes the number of days. Its return type stays inferred from withTime, so the value handed to expirationDate and linkExpirationDate has the type it has now. The multiplication is an Int by a Long, so it is carried out as a Long, and a large day count does not overflow at that step.

Take a call at 10:30 on 10 March, ignoring clock changes. Today getDeviceOrder starts from 10:30 on 11 March before the helpers run, whatever the caller would like. With DevicesApiFake() the new sum is 1 * 86_400_000L, so the starting point is again 10:30 on 11 March and the helpers receive the same input. The status is still OPEN, and the payment link starts from the same moment because its day count follows the order's.

With DevicesApiFake(orderExpiryDays = -1) the same call starts from 10:30 on 9 March. Setting the time to midnight keeps that date in the past, so the order has expired, and so has the link. With DevicesApiFake(paymentLinkExpiryDays = -1) the order keeps its start at 10:30 on 11 March, while only the link falls back to 9 March. Neither state can be obtained from the class as it stands.

Zero deserves some care. It starts from the current moment, and if withTime does set midnight, the result is the beginning of today, which has normally passed already. I leave zero legal and do not describe it as expired, because that depends on the helper. The parameter comment promises an expired order only for negative values. I also add no range check, since negative values are the main reason for the option.

Both order methods have to read orderStatus. If only getDeviceOrder did, creating an order and then fetching it would show two different statuses, which breaks the consistency that the comment on createDeviceOrder asks for. A newly created order that is not OPEN may look odd, but agreement between the two calls is the rule this fake already sets, and it is easier to explain than an exception for creation. The two order literals stay separate, as that comment describes.

Existing construction sites keep working. ServiceBindings holds a () -> DevicesApiFake that calls the constructor with no arguments, and the tests that delegate to the fake or pass it to a repository do the same, so the defaults serve them all. Several comments would become false, though: the one saying that the class has no constructor parameters, the ones that state OPEN as a fact, including the one on deleteDeviceOrder, and the ones that spell out the fixed offset. They need to describe the configured values instead, and the explanation of the offset belongs with expiryDate.

Tests should first pin the defaults: an OPEN status from both order methods, and a link expiry equal to the order expiry when no day rollover falls between the calls. Next, a status other than OPEN should come back from both getDeviceOrder and createDeviceOrder. A fake with orderExpiryDays set to -1 should give an order and a link dated before now, and one with only paymentLinkExpiryDays set to -1 should date just the link before now. Those checks should compare against the current time rather than a literal date, because the fake reads the system clock on every call.

@@ -1,9 +1,10 @@
 /*
  * Implements DevicesApi in memory, returning fixed values and never touching the network. The
  * methods ignore subscriptionId, orderId and the request bodies, so every caller gets the same
- * answer whatever it passes. No field is shared between calls, so creating, updating or deleting
- * an order leaves later reads unchanged. The only output that varies is the expiry dates, which
- * are computed from the system clock at each call. The order that getDeviceOrder returns is the
+ * answer whatever it passes. No call changes a field, so creating, updating or deleting an order
+ * leaves later reads unchanged. The constructor arguments set the order status and the number of
+ * days until the order and its payment link expire. For one instance, only the expiry dates vary.
+ * They are computed from the system clock at each call. The order that getDeviceOrder returns is the
  * same as the one createDeviceOrder returns. This lets a create-then-fetch sequence show a
  * consistent order.
  */
@@ -16,9 +17,21 @@
 import retrofit2.Response
 
 /**
- * Has no constructor parameters and no properties, so any two instances give the same results.
+ * The arguments choose the order state to simulate. By default the order is OPEN, and both the
+ * order and its payment link expire one day ahead. Any two instances built with the same arguments
+ * give the same results.
+ *
+ * @param orderStatus status of the order that getDeviceOrder and createDeviceOrder return.
+ * @param orderExpiryDays days from now until that order expires. A negative value gives an order
+ * that has already expired.
+ * @param paymentLinkExpiryDays days from now until the link from createPaymentDeviceOrder expires.
+ * It follows orderExpiryDays unless given, so pass it to pair a live order with an expired link.
  */
-class DevicesApiFake : DevicesApi {
+class DevicesApiFake(
+    private val orderStatus: NetworkOrderStatus = NetworkOrderStatus.OPEN,
+    private val orderExpiryDays: Int = 1,
+    private val paymentLinkExpiryDays: Int = orderExpiryDays,
+) : DevicesApi {
 
     /**
      * Builds a new seven-entry list on each call, with a mix of stock types, fee types and groups.
@@ -294,17 +307,16 @@
     }
 
     /**
-     * Returns the same order for any orderId. Its id is fixed and its status is OPEN. The embedded
-     * deal is built here, not taken from getDeals. It shares id P034F43 and its groupId with the
-     * fourth getDeals entry, but it has its own stock, fee type and device values. expirationDate
-     * starts at now plus 86_400_000 ms, which is 24 × 60 × 60 × 1000, or one day. It is then
-     * passed through the period helpers withDate and withTime. Called at 10:30, the starting point
-     * is 10:30 the next day. Two calls across a day boundary can return different dates.
+     * Returns the same order for any orderId. Its id is fixed and its status is orderStatus. The
+     * embedded deal is built here, not taken from getDeals. It shares id P034F43 and its groupId
+     * with the fourth getDeals entry, but it has its own stock, fee type and device values.
+     * expirationDate comes from expiryDate with orderExpiryDays. Two calls across a day boundary
+     * can return different dates.
      */
     override suspend fun getDeviceOrder(subscriptionId: String, orderId: String): NetworkOrder =
         NetworkOrder(
             id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-            status = NetworkOrderStatus.OPEN,
+            status = orderStatus,
             deal = NetworkDeviceDeal(
                 groupId = "CDCVFI_2e26d55b9117d9385be07f10aa0a0057b",
                 id = "P034F43",
@@ -341,17 +353,14 @@
                     )
                 )
             ),
-            expirationDate = Date(System.currentTimeMillis() + 86_400_000L).withDate(
-                null,
-                null,
-            ).withTime(0, 0, 0, 0)
+            expirationDate = expiryDate(orderExpiryDays)
         )
 
     /**
      * Always builds a successful Retrofit response with status 200 and body Unit, which Kotlin
      * accepts as Any. run simply yields that response. The !! only asserts that the platform-typed
      * value returned by the Java factory is non-null. Nothing is recorded, so a later
-     * getDeviceOrder with the same ids still returns the OPEN order.
+     * getDeviceOrder with the same ids still returns the order with its status unchanged.
      */
     override suspend fun deleteDeviceOrder(
         subscriptionId: String,
@@ -374,8 +383,8 @@
     /**
      * Returns the same paymentId and link for every order. No order lookup happens, so this works
      * even for ids that createDeviceOrder never produced. linkExpirationDate is computed the same
-     * way as the order expiry: now plus 86_400_000 ms, then passed through withDate(null, null)
-     * and withTime(0, 0, 0, 0). As a result, the link expiry and the order expiry match when both
+     * way as the order expiry, but with paymentLinkExpiryDays. Unless that is given a value other
+     * than orderExpiryDays, the link expiry and the order expiry match when both
      * are built within the same instant. They can differ if the clock crosses a boundary between
      * the two calls.
      */
@@ -386,15 +395,12 @@
         NetworkPaymentData(
             paymentId = "CSB4DB7F48E1C4250D",
             link = "https://test.adyen.link/CSC8353ABB5417CC54",
-            linkExpirationDate = Date(System.currentTimeMillis() + 86_400_000L).withDate(
-                null,
-                null,
-            ).withTime(0, 0, 0, 0)
+            linkExpirationDate = expiryDate(paymentLinkExpiryDays)
         )
 
     /**
-     * Ignores the request body and returns an order identical to getDeviceOrder's: same id, OPEN
-     * status, deal and expiry computation. The literal is repeated rather than shared, so an edit
+     * Ignores the request body and returns an order identical to getDeviceOrder's: same id, same
+     * orderStatus, deal and expiry computation. The literal is repeated rather than shared, so an edit
      * to one copy must be mirrored in the other to keep create-then-fetch results equal. The
      * returned id is also the one any later get, delete, update or payment call would use, though
      * those calls accept any id.
@@ -405,7 +411,7 @@
     ): NetworkOrder =
         NetworkOrder(
             id = "0e12802c-8794-4d52-b2ef-2af02b27d5d3",
-            status = NetworkOrderStatus.OPEN,
+            status = orderStatus,
             deal = NetworkDeviceDeal(
                 groupId = "CDCVFI_2e26d55b9117d9385be07f10aa0a0057b",
                 id = "P034F43",
@@ -442,9 +448,17 @@
                     )
                 )
             ),
-            expirationDate = Date(System.currentTimeMillis() + 86_400_000L).withDate(
-                null,
-                null,
-            ).withTime(0, 0, 0, 0)
+            expirationDate = expiryDate(orderExpiryDays)
         )
+
+    /**
+     * Starts at now plus daysAhead times 86_400_000 ms, which is 24 × 60 × 60 × 1000, or one day.
+     * The result is then passed through the period helpers withDate and withTime. Called at 10:30
+     * with daysAhead 1, the starting point is 10:30 the next day.
+     */
+    private fun expiryDate(daysAhead: Int) =
+        Date(System.currentTimeMillis() + daysAhead * 86_400_000L).withDate(
+            null,
+            null,
+        ).withTime(0, 0, 0, 0)
 }
